The province, city and area pickers on the sign-up form can drift out of step with what is actually submitted. When the user changes a province, city or area, the lists and student number from the old choice stay on the form until new answers arrive. A slow answer for an earlier choice can also overwrite a newer one. If a lookup fails, the form shows nothing and gives no way to recover. After any change, the form should only ever show and submit data that matches the current selection. A failed lookup should be reported and be retryable without leaving the screen.

Right now the region cascade is driven by four shared callback fields: province_callback, city_callback, area_callback and defaultStuNo_callback. Each selection listener starts a new Api request against one of these callbacks. Each callback writes whatever it receives into provinces, cities, areas or the mStuNo text view. Nothing records which selection a response was asked for. The callback applies the response as soon as it arrives.

That gives two concrete ways for the form to disagree with itself. The first is ordering. Suppose the user picks province P1 and then quickly P2. Two city queries are in flight. If the one for P2 answers first, city_callback fills the city spinner with P2's cities. Then the one for P1 arrives and city_callback overwrites cities and the city adapter with P1's list, while the province spinner still shows P2. The same thing happens one level down with defaultStuNo_callback. Choose area A, then area B. If A's number arrives last, mStuNo holds A's student number while spinner_area shows B. The register click then sends B's AREACODE with A's number as the token.

The second is staleness while a request is pending. When the user picks a new province, the province listener only fires a city query. The city and area spinners keep their old adapters, the areas field keeps the old list, and mStuNo keeps the old number until the new answers land. If the user presses register in that window, the click reads spinner_area's selected position against the old areas list and the old number. Every check passes, so it registers an area that no longer matches the chosen province.

Failures are the third gap. None of the lookup callbacks overrides onFailure. If the initial AreaQuery("0") fails, the province spinner stays on emptyAdapter forever. The only feedback comes on the register click: "学习号未生成，请选择地区！". The user cannot select a region, so that message is a dead end. A failed city, area or student number lookup is just as silent.

I want one rule: whatever the form shows and submits belongs to the current selection. To enforce it, each lookup level gets its own request counter: provinceSeq, citySeq, areaSeq and stuNoSeq. Each request builds its own callback and captures the counter value it was issued under. A response whose captured value no longer equals the field is ignored, on success and on failure alike. This replaces the four shared callback fields with four methods: queryProvinces, queryCities, queryAreas and queryStuNo. A single shared callback can never tell which request an answer belongs to. The callback needs to know which request it serves, so it has to be created per request. The fields are package-private members of a fragment, and nothing outside this class should be wiring into them.

I considered a simpler alternative: comparing the parent code of the response with the current selection. The Areas responses are only parsed into a list through JSONUtils.fromJson, and the cascade never reads a parent code from them, so there is nothing reliable to compare. Cancelling in-flight requests is not something Api offers as it is used here either. Counters are cheap, need no support from the server, and cover the student number lookup the same way.

For staleness, a helper resetBelow(level) takes one of three level constants. For the province level it clears the city level: it bumps citySeq, nulls cities and puts emptyAdapter on spinner_city. For the province and city levels it does the same for areas and spinner_area. At every level it bumps stuNoSeq, clears mStuNo and drops any pending retry. The province, city and area listeners call it before they start the next query. Bumping the counters here matters as well as bumping them on the next request. If the user picks a province whose AREACODE is empty, no new city query is started, but a city answer still in flight must not land.

For the register click this means that right after any change, token is empty. The click stops at the existing "学习号未生成，请选择地区！" check until the new number has arrived. Take the second example under the new code. The user has area A with number X and switches province. Today mStuNo still reads X and the click submits A's code with X. With the change, mStuNo is cleared the moment the province listener runs, and the click refuses. In the ordering example, the late answer for P1 carries a counter value that citySeq has already moved past, so it is dropped and P2's cities stay.

The listeners also get a bounds guard. With the list field now nulled by resetBelow, an onItemSelected for a position that is not in the current list returns early. Previously area.get(position) was called directly. That was safe only because the list was never cleared.

Failures get onFailure overrides in each lookup. A province failure clears provinces and all spinners. City and area failures clear their own level and everything below. A student number failure clears mStuNo. Each then calls reportLookupFailure with a Runnable that repeats the same query with the same code. That stores the retry in pendingRetry and shows "地区数据获取失败，点击注册按钮可重试". I hang the retry on the register button, inside the branch that already handles an empty token. With an empty token the user cannot register anyway, so a pending retry is run there instead, with the toast "正在重新获取地区数据，请稍候". Without one, the old message still shows. This needs no new view in the layout, and it adds no new flow for the success path. Any new selection drops pendingRetry through resetBelow, so a retry never refetches data for a choice the user has abandoned.

Adapter creation repeats in every callback, so a showAreas helper keeps the existing getActivity() null check and adapter setup. The province spinner gets the same adapter and dropdown resource as before. The city and area spinners still get setClickable(true) afterwards. An empty response behaves as before: the same spinners end up on emptyAdapter. In addition, the matching cities and areas fields are nulled and mStuNo is cleared. The JSON handling of the student number response is unchanged: a missing "StuNo" or bad JSON still clears the text view.

Some things need care. Putting emptyAdapter on a spinner and then a real adapter still makes the spinner select position 0 and fire onItemSelected, so the cascade keeps moving on by itself. resetBelow also bumps a counter inside a success handler that has just applied its own answer. That is harmless, because the next request moves the counter again. Retries run only from a click, while the activity is attached, so new Api(getActivity(), ...) has an activity.

A test should pin down the ordering case. Issue two city queries, answer the second and then the first, and check that cities and the city adapter hold the second list. The same goes for two student number answers arriving in reverse. A test should also check that a province change clears mStuNo at once and that the click then refuses. A failed province query should lead to a re-issued AreaQuery("0") on the next click. A following click with the number present should submit normally.

Some comments become false and get fixed too. The class header now describes the clearing, the dropping of late answers and the retry. asyncData no longer mentions province_callback. The register click and the area listener no longer name defaultStuNo_callback.

@@ -5,7 +5,9 @@
  * selection fetches a default student number into a text view. The register button checks the
  * form, sends everything with the Bundle's code, and on success saves login preferences and opens
  * the next screen. The provinces, cities and areas fields hold the latest responses, and the
- * selection listeners index into them by spinner position.
+ * selection listeners index into them by spinner position. Choosing a province, city or area
+ * clears every level below it and the student number at once, answers to superseded lookups are
+ * dropped, and a failed lookup is run again from the register button.
  */
 package com.alvalor.meenginechallenge.fragment;
 
@@ -117,9 +119,8 @@
 	}
 
 	private void asyncData() {
-		// Code "0" asks for the top-level list. Its response goes to province_callback, which
-		// starts the province, city and area cascade.
-		new Api(getActivity(), province_callback).AreaQuery("0");
+		// Loads the province list, which starts the province, city and area cascade.
+		queryProvinces();
 	}
 
 	private void findViews() {
@@ -169,8 +170,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The student number comes from the text view that defaultStuNo_callback fills. If
-				// no area lookup has succeeded, it is empty and registration is refused below.
+				// The student number comes from the text view that the student number lookup fills.
+				// It is cleared whenever the region changes, so it is empty until the lookup for
+				// the current area has succeeded, and registration is refused below.
 				String password = editText_password.getText().toString();
 				String name = edittext_nickname.getText().toString();
 				String token = mStuNo.getText().toString();
@@ -198,6 +200,15 @@
 					return;
 				}
 				if (TextUtils.isEmpty(token)) {
+					// A failed region or student number lookup is repeated here instead of
+					// refusing with no way forward.
+					if (pendingRetry != null) {
+						Runnable retry = pendingRetry;
+						pendingRetry = null;
+						ToastUtil.ToastMessage(getActivity(), "正在重新获取地区数据，请稍候");
+						retry.run();
+						return;
+					}
 					ToastUtil.ToastMessage(getActivity(), "学习号未生成，请选择地区！");
 					return;
 				}
@@ -242,10 +253,14 @@
 					int position, long id) {
 				// Indexes the last province response by the selected position. Setting a new
 				// adapter fires this listener, so each province load cascades into a city query.
+				// The cities, areas and student number of the previous province are cleared first.
 				Areas area = provinces;
+				if (area == null || position < 0 || position >= area.size()) {
+					return;
+				}
+				resetBelow(LEVEL_PROVINCE);
 				if (!TextUtils.isEmpty(area.get(position).AREACODE)) {
-					new Api(getActivity(), city_callback)
-							.AreaQuery(area.get(position).AREACODE);
+					queryCities(area.get(position).AREACODE);
 				}
 			}
 
@@ -258,12 +273,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the last city response and queries the areas under the chosen city.
-				// Results go to area_callback.
+				// Reads the last city response and queries the areas under the chosen city. The
+				// areas and student number of the previous city are cleared first.
 				Areas area = cities;
+				if (area == null || position < 0 || position >= area.size()) {
+					return;
+				}
+				resetBelow(LEVEL_CITY);
 				if (!TextUtils.isEmpty(area.get(position).AREACODE)) {
-					new Api(getActivity(), area_callback)
-							.AreaQuery(area.get(position).AREACODE);
+					queryAreas(area.get(position).AREACODE);
 				}
 			}
 
@@ -277,12 +295,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// An area selection requests the default student number for that area code. The
-				// result goes to defaultStuNo_callback.
+				// number of the previous area is cleared first.
 				Areas area = areas;
+				if (area == null || position < 0 || position >= area.size()) {
+					return;
+				}
+				resetBelow(LEVEL_AREA);
 				if (!TextUtils.isEmpty(area.get(position).AREACODE)) {
 					L.i(area.get(position).AREACODE);
-					new Api(getActivity(), defaultStuNo_callback)
-							.getDefaultStuNo(area.get(position).AREACODE);
+					queryStuNo(area.get(position).AREACODE);
 				}
 			}
 
@@ -294,102 +315,235 @@
 
 	}
 
-	AjaxCallBack<Object> province_callback = new AjaxCallBack<Object>() {
-		@Override
-		public void onSuccess(Object t) {
-			// Saves the parsed list before touching views, so the province listener can index it.
-			// When the response is empty, all three spinners are cleared so no stale cities or
-			// areas remain.
-			Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
-			provinces = area;
-			if (area.size() > 0) {
-				// Skips building an adapter when the fragment is no longer attached to an
-				// activity.
-				if (getActivity() != null) {
-					ArrayAdapter adapter = new ArrayAdapter(
-							getActivity(), android.R.layout.simple_spinner_item,
-							area.AREAS);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner_province.setAdapter(adapter);// 省份view
-				}
-			} else {
+	/**
+	 * Starts the top-level query. Code "0" asks for the province list. Only the answer to the
+	 * latest such request is applied.
+	 */
+	private void queryProvinces() {
+		final int seq = ++provinceSeq;
+		new Api(getActivity(), new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				if (seq != provinceSeq) {
+					return;
+				}
+				// Saves the parsed list before touching views, so the province listener can index
+				// it. When the response is empty, all three spinners and the student number are
+				// cleared so no stale cities or areas remain.
+				Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
+				provinces = area;
+				if (area.size() > 0) {
+					showAreas(spinner_province, area);// 省份view
+				} else {
+					spinner_province.setAdapter(emptyAdapter);
+					resetBelow(LEVEL_PROVINCE);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != provinceSeq) {
+					return;
+				}
+				L.e(strMsg);
+				provinces = null;
 				spinner_province.setAdapter(emptyAdapter);
-				spinner_city.setAdapter(emptyAdapter);
-				spinner_area.setAdapter(emptyAdapter);
-			}
+				resetBelow(LEVEL_PROVINCE);
+				reportLookupFailure(new Runnable() {
+					@Override
+					public void run() {
+						queryProvinces();
+					}
+				});
+			}
+		}).AreaQuery("0");
+	}
+
+	Areas provinces;
+
+	/**
+	 * Queries the cities under the given province. An answer that arrives after another province
+	 * was chosen is dropped.
+	 */
+	private void queryCities(final String provinceCode) {
+		final int seq = ++citySeq;
+		new Api(getActivity(), new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				if (seq != citySeq) {
+					return;
+				}
+				// Saves the list for the city listener. An empty response clears the city and
+				// area levels, since nothing can be chosen below this province.
+				Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
+				cities = area;
+				if (area.size() > 0) {
+					showAreas(spinner_city, area);
+					spinner_city.setClickable(true);
+				} else {
+					resetBelow(LEVEL_PROVINCE);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != citySeq) {
+					return;
+				}
+				L.e(strMsg);
+				resetBelow(LEVEL_PROVINCE);
+				reportLookupFailure(new Runnable() {
+					@Override
+					public void run() {
+						queryCities(provinceCode);
+					}
+				});
+			}
+		}).AreaQuery(provinceCode);
+	}
+
+	private ArrayAdapter emptyAdapter;
+
+	Areas cities;
+
+	/**
+	 * Queries the areas under the given city. An answer that arrives after another city was
+	 * chosen is dropped.
+	 */
+	private void queryAreas(final String cityCode) {
+		final int seq = ++areaSeq;
+		new Api(getActivity(), new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				if (seq != areaSeq) {
+					return;
+				}
+				// Saves the list read by both the area listener and the register click.
+				Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
+				areas = area;
+				if (area.size() > 0) {
+					showAreas(spinner_area, area);
+					spinner_area.setClickable(true);
+				} else {
+					resetBelow(LEVEL_CITY);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != areaSeq) {
+					return;
+				}
+				L.e(strMsg);
+				resetBelow(LEVEL_CITY);
+				reportLookupFailure(new Runnable() {
+					@Override
+					public void run() {
+						queryAreas(cityCode);
+					}
+				});
+			}
+		}).AreaQuery(cityCode);
+	}
+
+	Areas areas;
+
+	/**
+	 * Requests the default student number for the given area. A number that arrives after another
+	 * area was chosen is dropped, so it can never be sent with the wrong area code.
+	 */
+	private void queryStuNo(final String areaCode) {
+		final int seq = ++stuNoSeq;
+		new Api(getActivity(), new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				if (seq != stuNoSeq) {
+					return;
+				}
+				L.i("king-xuexihao->" + t);
+				try {
+					// Reads the "StuNo" key from the response. If the key is missing or the text
+					// is not valid JSON, a JSONException clears the field, so the register click
+					// then reports that no number exists.
+					JSONObject object = new JSONObject(t.toString());
+					String stuno = object.get("StuNo") + "";
+					mStuNo.setText(stuno);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mStuNo.setText("");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != stuNoSeq) {
+					return;
+				}
+				L.e(strMsg);
+				mStuNo.setText("");
+				reportLookupFailure(new Runnable() {
+					@Override
+					public void run() {
+						queryStuNo(areaCode);
+					}
+				});
+			}
+		}).getDefaultStuNo(areaCode);
+	}
+
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
+
+	// Each lookup level counts its requests. A response is applied only if its number is still
+	// the latest one for that level, so slow answers for an earlier selection are dropped.
+	private int provinceSeq;
+	private int citySeq;
+	private int areaSeq;
+	private int stuNoSeq;
+
+	// The lookup to run again from the register button after a failed request.
+	private Runnable pendingRetry;
+
+	/**
+	 * Clears every level below the given one, together with the student number, because all of
+	 * them belonged to the previous selection. Raising the sequence numbers drops any answers
+	 * still on their way for those levels.
+	 */
+	private void resetBelow(int level) {
+		if (level < LEVEL_CITY) {
+			citySeq++;
+			cities = null;
+			spinner_city.setAdapter(emptyAdapter);
 		}
-	};
-
-	Areas provinces;
-
-	AjaxCallBack<Object> city_callback = new AjaxCallBack<Object>() {
-		@Override
-		public void onSuccess(Object t) {
-			// Saves the list for the city listener. An empty response also clears the area
-			// spinner, since its areas belonged to the previous city.
-			Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
-			cities = area;
-			if (area.size() > 0) {
-				if (getActivity() != null) {
-					ArrayAdapter adapter = new ArrayAdapter(
-							getActivity(), android.R.layout.simple_spinner_item,
-							area.AREAS);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner_city.setAdapter(adapter);
-					spinner_city.setClickable(true);
-				}
-			} else {
-				spinner_city.setAdapter(emptyAdapter);
-				spinner_area.setAdapter(emptyAdapter);
-
-			}
+		if (level < LEVEL_AREA) {
+			areaSeq++;
+			areas = null;
+			spinner_area.setAdapter(emptyAdapter);
 		}
-	};
-
-	private ArrayAdapter emptyAdapter;
-
-	Areas cities;
-
-	AjaxCallBack<Object> area_callback = new AjaxCallBack<Object>() {
-		@Override
-		public void onSuccess(Object t) {
-			// Saves the list read by both the area listener and the register click.
-			Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
-			areas = area;
-			if (area.size() > 0) {
-				if (getActivity() != null) {
-					ArrayAdapter adapter = new ArrayAdapter(
-							getActivity(), android.R.layout.simple_spinner_item,
-							area.AREAS);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner_area.setAdapter(adapter);
-					spinner_area.setClickable(true);
-				}
-			} else {
-				spinner_area.setAdapter(emptyAdapter);
-			}
+		stuNoSeq++;
+		mStuNo.setText("");
+		pendingRetry = null;
+	}
+
+	private void showAreas(Spinner spinner, Areas list) {
+		// Skips building an adapter when the fragment is no longer attached to an activity.
+		if (getActivity() == null) {
+			return;
 		}
-	};
-
-	Areas areas;
-
-	AjaxCallBack<Object> defaultStuNo_callback = new AjaxCallBack<Object>() {
-		@Override
-		public void onSuccess(Object t) {
-			L.i("king-xuexihao->" + t);
-			try {
-				// Reads the "StuNo" key from the response. If the key is missing or the text is
-				// not valid JSON, a JSONException clears the field, so the register click then
-				// reports that no number exists.
-				JSONObject object = new JSONObject(t.toString());
-				String stuno = object.get("StuNo") + "";
-				mStuNo.setText(stuno);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mStuNo.setText("");
-			}
+		ArrayAdapter adapter = new ArrayAdapter(
+				getActivity(), android.R.layout.simple_spinner_item,
+				list.AREAS);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	private void reportLookupFailure(Runnable retry) {
+		pendingRetry = retry;
+		if (getActivity() != null) {
+			ToastUtil.ToastMessage(getActivity(), "地区数据获取失败，点击注册按钮可重试");
 		}
-	};
+	}
 
 	private String[] getClassData() {
 		// Builds 30 labels, "1班" through "30班". Position i corresponds to class i + 1.
